A car wash lookup can report success with nothing to open. When the server answers with result 200 and a detail object whose url is missing, empty or JSON null, the callback still gets it as a website, as an empty string or the word "null". Failures have a similar gap: a missing or null description reaches the user as blank text or "null". Only an answer that carries a real address should count as success. Everything else should be a failure with a readable message: the server's description when it has one, otherwise a fixed Chinese text.

The success branch trusts the shape of the answer and not its content. Once result is 200 and detail is a JSON object, whatever optString("url") returns goes straight to getWebsite. The comment there already admits that this can be an empty string when the key is absent. The header has the same idea: it promises the object's url field, not a usable address. The callback therefore has no way to tell a good lookup from one that found nothing, short of checking the string itself.

JSON null makes it slightly worse. Android's optString does not give the empty default for an explicit null; it converts the null value to the four-letter text "null". So a url of null becomes a website called "null", which an emptiness check on the callback side would let through. The description has the same two weaknesses in both places where it goes to getFailed: it can be empty, and it can be the word "null".

Two answers make this concrete. For {"result":200,"detail":{},"description":""} the present code finds a detail object, skips the null check and calls getWebsite(""). With the new handling the url reads as blank, the description does too, and getFailed receives "暂时无法获取洗车页面，请稍后再试". For {"result":500,"description":null} the present code calls getFailed("null"); afterwards it is getFailed with that same fixed sentence.

I want one rule: there is either an address or a failure with words in it. The current nesting has one success exit and two failure exits that do the same thing, and a blank url would add a third. Rather than grow that tree inside the listener, I move the decision into handleAnswer, which returns early after getWebsite and otherwise falls through to a single getFailed. A wrong result, a detail that is not an object and a blank url then share one path, so the fallback text is chosen in one place. The listener keeps only the parsing and its JSONException handling.

Reading a text field becomes a small helper, readText, used for both url and description. It checks isNull first, which is true for a missing key as well as for JSON null, and it treats whitespace-only text as blank. I return a non-blank value untouched instead of trimming it, because altering an address the server sent is not part of this need. A url that is the actual string "null" also still passes; that is a server mistake I would not try to guess at.

I considered leaving this to the callback, since CarActivity passes itself in and could test the string before using it. That puts knowledge of the answer format in the screen, and any later user of the controller would have to repeat it. CarActivity creates the controller and calls getSite in a single expression, and neither signature changes, so that line keeps compiling. What it notices is that some answers now arrive through getFailed instead of getWebsite. It probably shows the failure text to the user, which still has to be checked along with whether anything there relies on an empty address.

One doubtful case is a 200 whose description is a cheerful word such as "ok" while the url is blank. The user would then get "ok" as the failure text. The present code already passes the description along when detail is not an object, and the server may use it to explain why there is no page, so I keep preferring it and use the fixed text only when there is nothing to say. The header comment has to state the new rule, because its current wording about the url field would be false.

Tests should feed answers through the listener with a recording callback. A 200 with a normal url must reach getWebsite unchanged. A url that is missing, empty, only spaces or null must each reach getFailed, once with a description and once without. A non-200 result must pass a real description through as it is and replace a blank or null one, even if a url is present. In every case exactly one callback method should fire. A body that does not parse should still end in the JSONException branch.

@@ -1,7 +1,7 @@
 /*
- * Requests a web address for the given user and hands it to the CarCallback. A result of 200 with
- * an object-valued "detail" yields that object's "url" field; a 200 without such an object, or any
- * other result, passes the server's "description" to getFailed.
+ * Requests a web address for the given user and hands it to the CarCallback. Only a result of 200
+ * with a non-blank "url" in an object-valued "detail" counts as success; any other answer passes
+ * the server's "description" to getFailed, or a fixed text when the description is blank.
  */
 package com.lordatia.ishequ.controller;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class CarController {
+
+    private static final String NO_SITE_MESSAGE = "暂时无法获取洗车页面，请稍后再试";
 
     private CarCallback carCallback;
     private RequestQueue queue;
@@ -35,22 +37,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject object = new JSONObject(response);
-                            int result = object.optInt("result");
-                            if (200 == result) {
-                                // optJSONObject returns null when "detail" is missing or is not a
-                                // JSON object, for example a plain string or JSON null.
-                                JSONObject detailObject = object.optJSONObject("detail");
-                                if (detailObject == null) {
-                                    carCallback.getFailed(object.optString("description"));
-                                    return;
-                                }
-                                // optString returns "" when the object has no "url" key, so
-                                // getWebsite can receive an empty string.
-                                carCallback.getWebsite(detailObject.optString("url"));
-                            } else {
-                                carCallback.getFailed(object.optString("description"));
-                            }
+                            handleAnswer(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // An unparsable body and a transport failure end with the same fixed
@@ -68,4 +55,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1f));
         queue.add(request);
     }
+
+    /**
+     * Passes on the address when there is one, otherwise a failure text that is never blank.
+     */
+    private void handleAnswer(JSONObject answer) {
+        // optJSONObject returns null when "detail" is missing or is not a JSON object.
+        JSONObject detail = answer.optJSONObject("detail");
+        if (200 == answer.optInt("result") && detail != null) {
+            String url = readText(detail, "url");
+            if (!url.isEmpty()) {
+                carCallback.getWebsite(url);
+                return;
+            }
+        }
+        String description = readText(answer, "description");
+        carCallback.getFailed(description.isEmpty() ? NO_SITE_MESSAGE : description);
+    }
+
+    /**
+     * Returns "" for a missing, JSON null or blank value; optString alone turns JSON null into "null".
+     */
+    private String readText(JSONObject source, String key) {
+        String text = source.isNull(key) ? "" : source.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
